Pulling to refresh the advisor's client list blanks it at once, and it stays blank until the first page comes back. If that refresh fails or returns no list, the clients already loaded are gone. Keep the loaded clients on screen during a refresh and replace them only when a new first page arrives. After an unsuccessful refresh, load-more should carry on from where it was.

The refresh listener does two destructive things before any request goes out: it sets page to 1 and calls adapter.setNewData(null). The rows disappear as soon as the user pulls, and nothing brings them back unless onNext receives a non-null list. The null case is already meant to be harmless, since the comment in onNext says such a response leaves page and adapter unchanged, but by then the listener has emptied both. A request that fails outright ends the same way, because onNext is where rows are put in.

Dropping the setNewData(null) call alone is not enough. With page still reset to 1 up front, a failed refresh would leave the old rows visible while the next load-more asked for page 1 and replaced everything. The reset has to wait for the response too. But onNext currently decides between replacing and appending by testing page == 1, and that test stops working once page keeps its old value during a refresh. So I let each call to initData carry the page it is asking for: refresh passes 1, load-more passes page, and both the request and the replace-or-append choice use that value. A separate refreshing flag would also work, but it would be shared state that has to be reset on failure, whereas a parameter belongs to its own request.

Take a list with 40 rows where page is 3. Today a pull gives 0 rows and page 1 immediately; if the request fails, the screen stays empty. With the change the 40 rows and page 3 survive the failure, and load-more then asks for page 3. If the refresh instead returns 20 rows, both versions end with those 20 rows and page 2, but the new one goes straight from the old rows to the fresh ones.

An empty first page needs care. Today page is already 1 by then, so leaving it alone is correct. Now it may still be 3, so the first-page branch has to set page explicitly: 2 when there are rows, 1 when there are none. The list is still cleared in that case, because setNewData receives the empty list, and load-more is switched off as before. The first automatic refresh behaves as it does now, since the new adapter starts without rows and page starts at 1. The append branch can keep its page++, because load-more asks for exactly the current page. The comments describing page need adjusting, as a refresh no longer requests whatever that field holds.

Tests should pin down that rows remain while a refresh is pending, that a failed or null refresh leaves rows and page intact, that a successful one replaces instead of appending, and that an empty one clears the list and puts page back to 1. Whether the refresh indicator stops after a failure probably depends on the base observer and still has to be checked; this change does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Loads the advisor's client list in pages of 20 into a vertical RecyclerView with pull-to-refresh
  * and load-more. initList wires the adapter and both listeners, then calls autoRefresh, which
- * fires the refresh listener; refresh and load-more both call initData. The page field is the next
- * page to request and moves forward only when a response has rows.
+ * fires the refresh listener; refresh and load-more both call initData. Refresh always requests
+ * page 1, and the page field is the next page for load-more. A first page that arrives sets it
+ * afresh; a later page moves it forward only when the response has rows.
  */
 package com.example.lawyer_consult_android.module.three.mine.presenter;
 
@@ -31,16 +32,15 @@
         // Load-more stays off until a first page comes back with rows.
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            // Clearing first means the list is empty while the first page reloads.
-            adapter.setNewData(null);
-            initData(srlRefresh, rcvList);
+            // The rows and page stay as they are until the first page arrives, so a refresh that
+            // brings no list back leaves the loaded clients on screen and load-more in step.
+            initData(srlRefresh, rcvList, 1);
         });
-        srlRefresh.setOnLoadMoreListener(refreshLayout -> initData(srlRefresh, rcvList));
+        srlRefresh.setOnLoadMoreListener(refreshLayout -> initData(srlRefresh, rcvList, page));
         srlRefresh.autoRefresh();
     }
 
-    private void initData(SmartRefreshLayout srlRefresh, RecyclerView rcvList) {
+    private void initData(SmartRefreshLayout srlRefresh, RecyclerView rcvList, int requestPage) {
         HttpResultObserver<AdvisorClientBean> observer = new HttpResultObserver<AdvisorClientBean>(mView, mContext) {
             @Override
             public void onNext(AdvisorClientBean bean) {
@@ -49,14 +49,13 @@
                 srlRefresh.finishRefresh();
                 // A null list leaves page, adapter and load-more state unchanged.
                 if (bean.getData() != null) {
-                    // First page: with 20 rows the list is replaced, page becomes 2 and load-more
-                    // is enabled; with 0 rows page stays 1 and load-more is turned off.
-                    if (page == 1) {
+                    // First page: the old rows are replaced. With 20 rows page becomes 2 and
+                    // load-more is enabled; with 0 rows the list ends up empty, page goes back
+                    // to 1 and load-more is turned off.
+                    if (requestPage == 1) {
                         adapter.setNewData(bean.getData());
                         srlRefresh.setEnableLoadMore(bean.getData().size() != 0);
-                        if (bean.getData().size() != 0) {
-                            page++;
-                        }
+                        page = bean.getData().size() != 0 ? 2 : 1;
                     } else {
                         // An empty later page stops load-more and leaves page as is; a page with
                         // rows is appended and page advances by one.
@@ -72,6 +71,6 @@
             }
         };
 
-        addSubscription(ThreeApi.mApi.getAdvisorClientList(page, 20).compose(HttpResultHandler.transformer()),observer);
+        addSubscription(ThreeApi.mApi.getAdvisorClientList(requestPage, 20).compose(HttpResultHandler.transformer()),observer);
     }
 }
